The customer cost summary keeps a customer, driver and car name next to each code, but the names are only written when a summary row is first created. If that first message arrives without a name, the row stays nameless for good, even when later messages for the same key carry the name. This happens when no plugin is registered or the customer cache has no short name. Merging into an existing row should fill any name the row still lacks, and it must never overwrite a name that is already there.

When an existing summary row is found, `insertCusCost` merges the incoming entity into it according to the message type. TC adds the four revenue amounts and replaces the subject. ER adds the two cost amounts and replaces the subject only for rows keyed by the reimbursement. TZ overwrites the revenue amounts and always sets the adjustments. Any other type only logs. None of the three supported branches touches `cus_name_`, `driver_name_` or `car_num_`. Whatever names the row got when it was created are the names it keeps.

That is a problem because the names are often blank on the first write. In `writeBackFY`, `carNum` and `driverName` start as empty strings and are only looked up when the plugin is present and the matching code is non-empty. The comment right there says they stay empty strings for the not-null columns otherwise. The customer name comes from a batch cache lookup on `cusNo`, which probably yields an empty value when the customer has no cached short name. So the first reimbursement line in a month can create a row with blank names. Every later line for the same key only adds to the costs and at most replaces the subject, and the blanks stay.

The same holds for rows the plugin builds. It passes itself a prepared `CostSummaryEntity` and calls `insertCusCost`, so whatever names it supplies on the first message are final too.

The codes are part of the lookup key: year-month, bill number, customer code, driver code and car code. So an existing row and an incoming entity always describe the same customer, driver and car. A blank name on the row next to a non-blank name on the entity is simply missing information, not a conflict. Filling it in is safe.

The rule I want is narrow. For each of the three name fields, if the row's value is blank and the incoming value is not, take the incoming value. Otherwise leave the row alone. I deliberately do not overwrite a non-blank name with a different non-blank one. A plugin and the customer cache may phrase the same name differently, and flipping it back and forth with every message would make the summary noisier. Replacing blank with blank is pointless, and replacing a name with blank would destroy data.

I put this in one private helper, `fillBlankNames(item, cusCostEntity)`, using `Utils.isEmpty`, which the file already uses for string checks and which probably treats null as empty as well. I call it at the top of each of the three supported branches inside the `update` lambda, not once before the branching. The final `else` branch is documented as only logging and changing no field of the row. Calling the helper up front would quietly make that comment false, and an unsupported type would start modifying rows. With one call per branch, an unknown type still leaves the row exactly as it was.

Another option is to refresh the names in `writeBackFY` itself. It could reopen the row and patch it before calling `insertCusCost`. That would only help ER messages, duplicate the key lookup, and leave the plugin's TC and TZ paths nameless. `insertCusCost` is the single place every writer goes through, so the rule belongs there.

I also considered refreshing names during the cleanup paths. `cleanupER` never builds names; it only subtracts costs from the row it finds. An un-audit has nothing to offer the row's names, so I leave it alone.

An example under the present code: an ER audit message for a line with no dispatch bill arrives while no plugin is registered. Its customer has no cached short name. The new row gets cost_indirect_amount_ 50 and blank customer, driver and car names. Later, with the plugin registered and the customer cached, a second line for the same key arrives with cost 30, customer short name "ShortA", driver name "DrvA" and car number "CarA". Today the row ends with indirect 80 and all three names still blank. With the change it ends with indirect 80, customer name "ShortA", driver name "DrvA" and car number "CarA".

A second example shows what must not change. A row already holds car number "CarA" and customer name "ShortA". A TZ message from the plugin arrives for the same key with a blank car number and a customer name "ShortA Ltd". Both today and after the change, the row keeps "CarA" and "ShortA". The amounts behave as before: present revenue amounts overwrite, and the adjustments are set.

The amount and subject rules are untouched, and the order within each branch barely matters. The helper writes only the name fields, while the branch bodies write only amounts and subject. Calling the helper first keeps it visible at the start of each branch.

For callers the difference is limited to rows that already exist and have at least one blank name. Their names may now be filled by later messages of a supported type. Newly inserted rows are built exactly as before. `execute` keeps its return values and transaction handling. The plugin interface and the signature of `insertCusCost` stay the same, so the plugin and the existing test that drives `execute` with a JSON message compile and behave as before, apart from the filled names. I also adjust the two comments in `writeBackFY` that describe names as staying empty and an ER merge as only touching amounts and subject, since both would otherwise be inaccurate. The merge comment in `insertCusCost` gets a sentence on the name rule.

A test should pin down four things. An ER audit creating a row with blank names, followed by a second audit for the same key with names, leaves the summed cost and the new names. A row with a non-blank name keeps it when a later message brings a different or blank name. A TZ merge fills a blank name while still overwriting amounts as before. A message whose type is none of TC, ER or TZ leaves every field of an existing row unchanged, names included.

@@ -189,7 +189,8 @@
 		Optional<Plugin_CusCostSummaryQueue_WriteBackTC2> pluginsOne = PluginFactory.getPlugin(this,
 				Plugin_CusCostSummaryQueue_WriteBackTC2.class);
 		// Car and driver names stay empty strings for the not-null columns when no plugin is
-		// present or the matching code is empty.
+		// present or the matching code is empty. A blank name written this way is not final: a
+		// later message for the same key that does carry the name fills it in on merge.
 		String carNum = "";
 		String driverName = "";
 		if (pluginsOne.isPresent()) {
@@ -232,8 +233,9 @@
 		// 费用金额(间接)
 		createCusCost.setCost_indirect_amount_(indirectAmount);
 
-		// Because the message type is ER, an existing row only accumulates the two cost amounts,
-		// and its subject is replaced only when this line has no dispatch bill.
+		// Because the message type is ER, an existing row accumulates the two cost amounts, has
+		// its subject replaced only when this line has no dispatch bill, and takes over any
+		// customer, driver or car name it still lacks from this entity.
 		insertCusCost(handle, createCusCost, data);
 	}
 
@@ -358,10 +360,14 @@
 			// Merge rules follow the message type, not the tb_ of the prepared entity: TC adds all
 			// four revenue amounts and replaces the subject, ER adds both cost amounts, and TZ
 			// overwrites. Example: an existing ar_amount_ of 100 becomes 120 after a TC entry of
-			// 20, and a later TZ entry with ar_amount_ 90 sets it to 90.
+			// 20, and a later TZ entry with ar_amount_ 90 sets it to 90. Each supported type also
+			// fills a customer, driver or car name that is blank on the row from the entity, but
+			// never overwrites a name the row already has.
 			cusCostOne.update(item -> {
 				// 收入类别要对金额进行累加
 				if (TBType.TC == data.getTb()) {
+
+					fillBlankNames(item, cusCostEntity);
 
 					item.setSubject_(cusCostEntity.getSubject_());
 					item.setAr_amount_(item.getAr_amount_().orElse(0.0) + cusCostEntity.getAr_amount_().orElse(0.0));
@@ -373,6 +379,8 @@
 
 					// 费用类别对金额进行累加
 				} else if (TBType.ER == data.getTb()) {
+
+					fillBlankNames(item, cusCostEntity);
 
 					// A cost stored under a dispatch bill number keeps the row's existing subject;
 					// only a row keyed by the reimbursement itself takes the reimbursement remark.
@@ -386,6 +394,8 @@
 					// 调整类别进行覆盖
 				} else if (TBType.TZ == data.getTb()) {
 
+					fillBlankNames(item, cusCostEntity);
+
 					// TZ replaces ar_amount_ and ap_amount_ only when a value is present, but
 					// always sets both adjustment amounts, so an absent adjustment resets it to
 					// 0.0 rather than keeping the old value.
@@ -408,6 +418,30 @@
 	}
 
 	/**
+	 * 补全汇总行中为空的客户、司机、车辆名称
+	 * 
+	 * @param item          已存在的汇总行
+	 * @param cusCostEntity 本次要合并的数据
+	 */
+	private void fillBlankNames(CostSummaryEntity item, CostSummaryEntity cusCostEntity) {
+		// The codes are part of the row key, so the row and the entity always describe the same
+		// customer, driver and car. A name is taken over only when the row's value is blank and
+		// the entity's value is not; a name already on the row is never replaced.
+		// 客户名称
+		if (Utils.isEmpty(item.getCus_name_()) && !Utils.isEmpty(cusCostEntity.getCus_name_())) {
+			item.setCus_name_(cusCostEntity.getCus_name_());
+		}
+		// 司机名称
+		if (Utils.isEmpty(item.getDriver_name_()) && !Utils.isEmpty(cusCostEntity.getDriver_name_())) {
+			item.setDriver_name_(cusCostEntity.getDriver_name_());
+		}
+		// 车辆名称
+		if (Utils.isEmpty(item.getCar_num_()) && !Utils.isEmpty(cusCostEntity.getCar_num_())) {
+			item.setCar_num_(cusCostEntity.getCar_num_());
+		}
+	}
+
+	/**
 	 * 获取司机名称 获取车辆名称
 	 * 
 	 */
